Every backup creates a new timestamped folder inside the "BabyTracker Backup" folder on Drive, and nothing ever removes the old ones. Each one holds a full copy of the database, its companion files, the prefs and every profile picture. Users who back up regularly therefore fill their Drive storage with copies they will never restore, because restore only ever uses the newest one.

After a backup has fully uploaded, only the newest five backups should remain. Anything in that folder whose name is not a backup timestamp should be left alone. If the cleanup fails, the new backup should still count as a success.

Today `upload()` finds or creates the top folder, creates a child folder named `System.currentTimeMillis() + ""`, and uploads the prefs, the profile pictures and the three database files into it. It then posts `Finished`. Nothing ever deletes anything on Drive. `download()` lists every child of the top folder and picks the one with the greatest numeric name, so older folders are never read again. They only take up space. The growth is unbounded: one full copy of the data per tap of the backup button.

I want a retention limit applied right after a successful upload. The natural place is inside the same background thread, after the `-wal` file is created and before `Finished` is posted. By then `folderId` for the top folder is already known, so I do not need a second name lookup. Pruning before the new folder is complete would risk leaving the user with fewer good backups than intended if the upload failed halfway. Pruning afterwards guarantees the new backup exists first.

The number kept becomes a field next to `dbName` and `sharedPrefName`, in the same `private final` style. I am setting it to five, which leaves a few fallbacks without letting storage creep. Listing the children has to follow `nextPageToken`, as `download()` already does. A page size of 10 would otherwise hide older folders, and those are exactly the ones to delete. I mirror that paging loop in a private helper instead of reusing the restore code. The restore loop is entangled with posting download state and with its early returns.

Selecting the newest folders needs numeric names. `download()` calls `Long.parseLong` on every child unconditionally. I do not want the cleanup to throw on a stray item, and I certainly do not want it to delete something it does not understand. So the helper keeps only children whose names parse as a long, via a small static check that catches `NumberFormatException`. It sorts those newest first with `Long.compare` on the parsed names and deletes from index five onward with `files().delete(id).execute()`. The app created these folders under the `drive.file` scope, so deleting them is allowed, and deleting a folder removes its contents with it.

Failure handling matters. `UserRecoverableAuthIOException` extends `IOException`, and any `IOException` escaping into the existing catch blocks would post `Auth` or `Error` even though the backup itself is complete. I wrap the prune call in its own try/catch on `IOException` that records the exception to Crashlytics and then lets the code fall through to `Finished`. That way a cleanup problem never makes the user believe the backup failed. The worst case is simply that old folders survive until the next upload tries again.

Here is an example. The top folder holds backups named 1000 through 6000, and the new upload is named 7000. Under the present code all seven folders remain. Under the new code the seven numeric names are sorted to 7000, 6000, 5000, 4000, 3000, 2000, 1000; indices 5 and 6 (2000 and 1000) are deleted, and five remain. In a second example the top folder holds 7000, 6000 and a folder a user made by hand called "notes". Only two numeric names are found, which is below the limit, so nothing is deleted and "notes" is never touched. With exactly five numeric folders the loop starts at index five, which equals the size, so it deletes nothing.

Besides the field, the helper and the call site, the class Javadoc needs a sentence saying that only the newest five backups are kept. Otherwise it still describes each backup as a permanent folder. The comment in `download()` saying every child name must parse as a long stays true for restore. Pruning does not change that requirement; it only refuses to act on names that fail to parse.

A test should pin down several cases. With more than five numeric folders, exactly the oldest ones are deleted and the just-created folder is always among those kept. Non-numeric children are never deleted and never cause an exception. A delete that throws `IOException` still ends with `Finished` posted on the upload state. The paging loop should also be exercised with more than ten children, so that folders beyond the first page are considered.

@@ -35,8 +35,9 @@
 /**
  * Creates and restores Drive backups. Each backup is a folder named by upload time in
  * milliseconds, inside a top-level folder named "BabyTracker Backup". It holds the prefs XML, the
- * profile pictures, and the database with its -shm and -wal files. Network work runs on a plain
- * thread, and results are posted as Event-wrapped LiveData.
+ * profile pictures, and the database with its -shm and -wal files. After a successful upload only
+ * the newest five backups are kept and older backup folders are deleted. Network work runs on a
+ * plain thread, and results are posted as Event-wrapped LiveData.
  */
 public class BackupViewModel extends AndroidViewModel {
 
@@ -69,6 +70,10 @@
     private final String profilePicPost = "profilepic";
     private final String dbName = "my_database";
     private final String sharedPrefName = "my_baby.xml";
+    /**
+     * How many backup folders survive the cleanup that follows each successful upload.
+     */
+    private final int backupsToKeep = 5;
 
     private final FirebaseAnalytics mFirebaseAnalytics;
 
@@ -200,6 +205,13 @@
                 googleDriveService.files().create(file3, mediaContent3).execute();
                 googleDriveService.files().create(file4, mediaContent4).execute();
                 googleDriveService.files().create(file5, mediaContent5).execute();
+                // Old backups are pruned only once the new one is complete. A failure here is
+                // recorded but does not turn a finished upload into an error.
+                try {
+                    pruneOldBackups(folderId);
+                } catch (IOException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
                 mUploadState.postValue(new Event<>(UploadState.Finished));
 
             } catch (UserRecoverableAuthIOException e) {
@@ -406,6 +418,45 @@
         return file.getCanonicalPath().startsWith(base + java.io.File.separator);
     }
 
+    /**
+     * Deletes all but the newest backupsToKeep backup folders inside the top folder. Only children
+     * whose names parse as a long are considered; anything else is left alone.
+     */
+    private void pruneOldBackups(String folderId) throws IOException {
+        List<File> backups = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = googleDriveService.files().list()
+                    .setSpaces("drive")
+                    .setQ("parents in '" + folderId + "'")
+                    .setFields("nextPageToken, files(id, name, createdTime)")
+                    .setPageSize(10)
+                    .setPageToken(pageToken)
+                    .execute();
+            for (File backup : page.getFiles()) {
+                if (isBackupName(backup.getName())) {
+                    backups.add(backup);
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+
+        // Newest first, so everything from index backupsToKeep onward is older.
+        Collections.sort(backups, (a, b) -> Long.compare(Long.parseLong(b.getName()), Long.parseLong(a.getName())));
+        for (int i = backupsToKeep; i < backups.size(); i++) {
+            googleDriveService.files().delete(backups.get(i).getId()).execute();
+        }
+    }
+
+    private static boolean isBackupName(String name) {
+        try {
+            Long.parseLong(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public MutableLiveData<Event<UploadState>> getUploadState() {
         return mUploadState;
     }
